Today a denied storage or other runtime permission always ends the same way: a toast with the denied tip and a call to onDenied. If the user has ticked "don't ask again", or the system treats the permission as permanently refused, later requests fail at once without showing any dialog. The user gets the same toast each time and has no way forward inside the app. Callers should be able to opt in to sending the user to this app's system settings page when a permission is permanently denied. Existing calls must keep behaving exactly as they do now.

The helper is a shared singleton. It checks whether every requested permission is already granted and calls onGranted right away if so. Otherwise it stores the callback and the denied tip, makes sure a tagged headless PermissionFragment is attached, and calls requestPermissions on that fragment. The fragment's onRequestPermissionsResult forwards only the grant results to onResult. That method clears the callback and treats empty or partly denied results as a denial. On denial it shows deniedTip through ToastUtils and then calls onDenied.

The gap is in how a denial is handled. The fragment receives the permissions array but passes on only grantResults, so the helper cannot tell an ordinary "no" from a permanent one. Take a caller that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE after the user has chosen "don't ask again". The system returns both results as PERMISSION_DENIED (-1) without showing a dialog. The current code shows the tip and calls onDenied, and it will do exactly that on every later attempt. The only way out is for the user to find the app's settings page alone, and nothing tells them to.

I want callers to be able to opt in to a better ending. When at least one denied permission is permanently denied, the helper opens the application details settings screen and then still reports onDenied. The natural test for "permanently denied" is shouldShowRequestPermissionRationale, asked right after the result arrives. Once the user has declined from the dialog, it returns true for a permission that can still be asked again. It returns false when the user chose "don't ask again" or the request was blocked outright. The fragment that made the request can answer this, so onResult needs the fragment and the permissions array as well as the grant results. onResult is private and only the nested fragment calls it, so changing its signature affects no caller.

I considered other shapes. Adding a method to PermissionCallback, something like onPermanentlyDenied, would break every anonymous implementation in the activities and adapters that use the helper today. A default interface method depends on the build's desugaring. Opening settings always, with no flag, would change behaviour for every current caller, some of which may just want to degrade quietly. An extra boolean is cheapest. I add a five-argument requestPermissions overload that takes openSettingsOnPermanentDenial, and the existing four-argument method delegates with false. Every current call then compiles and behaves as before.

The flag is stored next to callback and deniedTip, because results reach the shared instance and not the call site. That means the note about a single pending request also has to say that a second request replaces the flag as well as the callback and tip. release clears the flag along with the other two fields. When everything is already granted, the new overload still calls onGranted synchronously and stores nothing, so the flag has no effect in that path.

The permanence check walks the indices while both i < grantResults.length and i < permissions.length hold. It returns true at the first entry that is not granted and for which the fragment says no rationale should be shown. An interrupted request with empty results leaves the loop at once and gives false. So that case still counts as denied, as the existing comment says, but it never opens settings. That matters because an empty result says nothing about whether the user can be asked again.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from fragment.requireContext().getPackageName(). The fragment is attached while it is receiving its own permission result, so requireContext is safe there. Some customised systems may have no activity for that action. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the toast alone, with a short comment in the file's language. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android framework the file already builds against.

The order on denial is the toast first, then settings if the flag and the permanence test both hold, then onDenied. The toast still explains the refusal while the settings page opens, and the caller's onDenied runs last as it does today. Calling onDenied after startActivity is harmless, because the caller's activity only goes to the background. With the earlier example and the flag set to true, grantResults is {-1, -1}. shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE, so the tip is shown, the settings screen opens and onDenied runs. With the flag false, or through the old four-argument call, the same input gives only the tip and onDenied, exactly as today. A first-time refusal, where rationale returns true for both permissions, does not open settings even with the flag set.

Tests should pin down four things. First, the four-argument overload never opens settings. Second, with the flag set, a denial where rationale is false starts an intent with the details-settings action and this package, and still calls onDenied exactly once. Third, a denial where rationale is true does not start any activity. Fourth, an empty result array leads to onDenied without any activity being started. A test that calls release between the request and the result should check that nothing opens and no callback runs, because onResult returns early when the callback is null.

The fragment stays public static with a no-argument constructor so the FragmentManager can still recreate it. Its forwarding call now passes this and the permissions array along with the grant results, and it still filters on REQUEST_CODE.

@@ -1,6 +1,10 @@
 package com.zalvator.sms.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +23,13 @@
 
     /**
      * One shared instance holds a single pending callback, so a second request before the first
-     * result replaces the callback and tip.
+     * result replaces the callback, tip and settings option.
      */
     private static volatile PermissionHelper instance;
 
     private PermissionCallback callback;
     private String deniedTip;
+    private boolean openSettingsOnPermanentDenial;
 
     private PermissionHelper() {
     }
@@ -46,6 +51,17 @@
      * @param deniedTip 被拒绝时给用户的提示
      */
     public void requestPermissions(AppCompatActivity activity, String[] permissions, String deniedTip, PermissionCallback callback) {
+        requestPermissions(activity, permissions, deniedTip, false, callback);
+    }
+
+    /**
+     * 申请权限，全部已授予时直接回调onGranted
+     *
+     * @param deniedTip                     被拒绝时给用户的提示
+     * @param openSettingsOnPermanentDenial 权限被永久拒绝（不再询问）时是否跳转到应用设置页
+     */
+    public void requestPermissions(AppCompatActivity activity, String[] permissions, String deniedTip,
+                                   boolean openSettingsOnPermanentDenial, PermissionCallback callback) {
         // When everything is already granted, onGranted runs synchronously, nothing is stored and
         // no fragment is added.
         if (isAllGranted(activity, permissions)) {
@@ -54,6 +70,7 @@
         }
         this.callback = callback;
         this.deniedTip = deniedTip;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The tagged fragment is reused so repeated requests do not stack fragments.
         PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -75,7 +92,7 @@
         return true;
     }
 
-    private void onResult(int[] grantResults) {
+    private void onResult(Fragment fragment, String[] permissions, int[] grantResults) {
         // The callback is cleared before it runs, so each result is delivered once. A result
         // arriving after release is dropped.
         PermissionCallback current = callback;
@@ -95,7 +112,33 @@
             current.onGranted();
         } else {
             ToastUtils.show(deniedTip);
+            if (openSettingsOnPermanentDenial && isPermanentlyDenied(fragment, permissions, grantResults)) {
+                openAppSettings(fragment);
+            }
             current.onDenied();
+        }
+    }
+
+    /**
+     * 被拒绝且系统不再建议说明理由的权限视为永久拒绝；空结果不算
+     */
+    private static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // 部分系统没有应用详情页，只保留提示
         }
     }
 
@@ -105,6 +148,7 @@
     public void release() {
         callback = null;
         deniedTip = null;
+        openSettingsOnPermanentDenial = false;
     }
 
     public interface PermissionCallback {
@@ -126,7 +170,7 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_CODE) {
-                getInstance().onResult(grantResults);
+                getInstance().onResult(this, permissions, grantResults);
             }
         }
     }
